Every call made through the shared API client has the same 30-second connect, read and write limits. That suits ordinary JSON calls but not slow ones such as resource uploads, which can fail partway over a weak mobile connection. Raising the limit for everything would make ordinary calls hang longer before they fail. An ApiService method should be able to declare its own limit through an `X-Timeout-Seconds` header, for example `@Headers("X-Timeout-Seconds: 120")`. The header must never reach the server. Calls that declare nothing keep today's 30 seconds exactly.

Today the client is built once in the private constructor. The OkHttp builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each. Then come two interceptors: one adds the Bearer header from SessionManager.getAccessToken(), and the other is LoggingInterceptor. Every ApiService method shares that one OkHttpClient, so every request gets the same three 30-second limits. None of them can ask for anything different.

That is a poor fit for the calls this client carries. Most are short form or JSON requests. Uploads are also built from this same service: the program calls UploadResource with a multipart part on the shared getApiService(). On a slow link, a write that takes longer than 30 seconds fails the upload. Other long server-side operations face the same risk on the read side. The limit is a property of the method, not of the whole client, so the method should be the place that declares it.

There are a few alternatives. Raising the 30 seconds everywhere trades one problem for another, because an ordinary call to a dead endpoint would wait longer before reporting failure. Building a second client through client.newBuilder() with longer timeouts, and a second ApiService on top of it, would double the singleton state. It would also tie callers to picking a service, and it offers only one extra fixed value. A per-request header set with Retrofit's @Headers on the ApiService method keeps the limit next to the declaration of the call. It needs no change to any of the Subscribe classes, and each method can choose its own number.

To apply such a header, an interceptor reads it and uses Interceptor.Chain's withConnectTimeout, withReadTimeout and withWriteTimeout before proceeding. These chain methods exist in OkHttp 3 releases from 3.9 on. The project's OkHttp is probably recent enough, given that it already uses the RxJava 2 call adapter, but that still has to be checked against the build. The overridden timeouts carry down the chain, so the auth interceptor and LoggingInterceptor run under the new limits, and so does the actual connection, read and write.

I will write the interceptor as a named static nested class, TimeoutInterceptor, in the same style as StringConverterFactory, instead of another lambda. That lets a test build it and call parseTimeoutSeconds directly without going through getInstance(). It needs imports of okhttp3.Interceptor and okhttp3.Response. IOException is already imported. Inside a class that implements Interceptor, the bare name Chain resolves to Interceptor.Chain.

Order matters. The timeout interceptor goes first, before the auth lambda. That way the header is removed before any other interceptor sees the request, and LoggingInterceptor logs what the server really receives. The existing comment about interceptor order must be rewritten to say this, and the file header comment that says each request "first goes through" the auth interceptor becomes false and needs mending. The class Javadoc gains a sentence about the limits.

The header name is a public constant, TIMEOUT_HEADER, with the value "X-Timeout-Seconds", because ApiService annotations have to spell it. The 30 seconds becomes a private DEFAULT_TIMEOUT_SECONDS, used both in the three builder calls and as the fallback. The header is purely client-side and is always stripped, so nothing the server relies on changes.

Parsing needs care. The value is trimmed and parsed with Integer.parseInt. A value that is not a number falls back to DEFAULT_TIMEOUT_SECONDS, and so does a value of zero or less. Zero is the important case: in OkHttp a zero timeout means no timeout at all, and a typo should not make a call able to hang forever. Once the header is present, it is removed whatever its value, so a malformed annotation still never leaks to the server. If no header is present, the interceptor passes the original request straight on, so the chain keeps the client's own limits untouched. If the header appears more than once, request.header returns the last value, and removeHeader drops every copy.

Here are two examples. A method without the header, such as getTags, gets connect, read and write limits of 30 seconds under the present code. Under the new code it goes through TimeoutInterceptor unchanged and still gets 30, 30 and 30. An upload method annotated with "X-Timeout-Seconds: 120" gets 30 seconds today and can fail on a slow write. Under the new code it gets 120 seconds for each of the three, and the request that reaches the auth interceptor, the logger and the server carries no such header.

Here are the bad values. "abc" becomes 30 and the header is stripped. " 90 " becomes 90 thanks to the trim. "0" and "-5" both become 30. An empty value fails parseInt and becomes 30. A number too large for an int also throws NumberFormatException and becomes 30. I leave out an upper cap, because whoever annotates the method chooses the value on purpose.

Nothing existing changes for current callers. getInstance(), getApiService(), the StringConverterFactory and the converter and adapter order stay as they are. No ApiService method carries the new header yet, so every call behaves exactly as before until a method opts in. Adding the annotation to UploadResource and any other slow endpoint is a separate step in ApiService.

A test should pin down parseTimeoutSeconds for the values above: "120" gives 120, "0", "-1", "", "abc" and an overflowing number give 30, and a padded number is trimmed. A MockWebServer test should check that a request carrying the header arrives without it, and that a request without the header arrives unchanged. A further test can check the limit itself: with a short header value and a server that delays its reply longer than that, the call should fail with a timeout, while the same call without the header succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the ApiService that callers reach through getInstance().getApiService(), and builds it
- * only once per process. Each request first goes through an interceptor that adds a Bearer
- * Authorization header taken from the session's access token, then through LoggingInterceptor. A
- * reply declared as String is read as raw text by StringConverterFactory. Every other reply type
- * falls through to Gson, and calls may return RxJava 2 types.
+ * only once per process. Each request first goes through TimeoutInterceptor, which gives a request
+ * that carries the X-Timeout-Seconds header its own connect, read and write timeouts in place of
+ * the default 30 seconds and takes that header off. It then goes through an interceptor that adds
+ * a Bearer Authorization header taken from the session's access token, then through
+ * LoggingInterceptor. A reply declared as String is read as raw text by StringConverterFactory.
+ * Every other reply type falls through to Gson, and calls may return RxJava 2 types.
  */
 package com.th.kjjl.api;
 
@@ -15,8 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 import app.download.SessionManager;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -25,7 +29,8 @@
 
 /**
  * The one Retrofit client of the service at URLConstant.BASE_URL. Every request carries the
- * session's access token.
+ * session's access token. A call waits DEFAULT_TIMEOUT_SECONDS unless its ApiService method asks
+ * for another limit through TIMEOUT_HEADER.
  */
 public class ApiUtil {
     /**
@@ -34,16 +39,29 @@
      */
     private static volatile ApiUtil instance;
 
+    /** Connect, read and write timeout, in seconds, of a request that asks for no other. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * An ApiService method that sets this header, for example with
+     * {@code @Headers("X-Timeout-Seconds: 120")}, uses that many seconds for connect, read and
+     * write instead of DEFAULT_TIMEOUT_SECONDS. The header is removed before the request is sent.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+
     private final ApiService apiService;
 
     private ApiUtil() {
-        // Interceptors run in the order they are added, so LoggingInterceptor sees the request
-        // after the Authorization header is already set. Connect, read and write each time out
-        // after 30 seconds.
+        // Interceptors run in the order they are added. TimeoutInterceptor comes first, so the
+        // header it reads never reaches the other interceptors or the server, and
+        // LoggingInterceptor sees the request after the Authorization header is already set.
+        // Connect, read and write each time out after DEFAULT_TIMEOUT_SECONDS unless a request
+        // asks for another limit through TIMEOUT_HEADER.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // The token is read again for every request, so a login or logout applies to
@@ -108,4 +126,42 @@
             };
         }
     }
+
+    /**
+     * Gives a request that carries TIMEOUT_HEADER its own connect, read and write timeouts, and
+     * takes the header off so the server never sees it. A request without the header keeps the
+     * client's timeouts.
+     */
+    static final class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            // The header is removed even when its value is unusable, so a typo in an ApiService
+            // annotation never reaches the server. Such a request falls back to the default.
+            int seconds = parseTimeoutSeconds(value);
+            Request stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped);
+        }
+
+        /**
+         * Reads the header's value as a whole number of seconds. A value that is not a number, or
+         * is zero or less, gives DEFAULT_TIMEOUT_SECONDS: zero would mean no timeout at all in
+         * OkHttp, which no call should get by accident.
+         */
+        static int parseTimeoutSeconds(String value) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+    }
 }
